The warning helpers in ErrorMsg list by hand cases that need no listing. displayWarning has a separate version for each count from one to four message parameters, so a message with five place holders can only be shown by packing an array. displayWarningYesNo repeats itself for a single parameter. The detailed dialog also picks its owner through nested branches that are hard to read. Both warning methods should take any number of parameters through one definition, and the owner choice should read plainly. Existing source calls must still compile and show the same messages under the same owner.

The awkwardness here has one shape in two spots: the class enumerates cases that the language or Swing already handles. displayWarning has versions taking one, two, three and four parameters, and each does nothing except put its arguments in an Object array, in order, and pass them to the version that takes the array. displayWarningYesNo has a one-parameter version sitting beside a variable-arity one that can do the same work.

The cost is more than length. The three- and four-parameter versions each carry their own comment, and the comments differ only in how many place holders they list. The ceiling of four is an accident of where somebody stopped typing. A message with {0} to {4} forces its caller to build an Object array by hand, while the yes/no form accepts five values directly. Two neighbouring families that behave differently on this point are easy to misuse.

The natural fix is to turn the array version of displayWarning into a variable-arity method and drop the four fixed ones. The file already uses Object... in displayWarningYesNo, so the language level is settled and nothing new is introduced. Its body stays a single showWarning call on buildMsg(eid, parameters), and buildMsg still receives an ordinary Object array, so I do not have to assume anything about how it is declared.

Take displayWarning(pane, eid, "A", "B"). At present it binds to the two-parameter version, which builds {"A", "B"} and passes it on. Afterwards the compiler builds the same two-element array at the call and buildMsg sees identical contents. With five strings, the present methods offer no match at all and the call does not compile; afterwards it compiles and passes a five-element array.

Overload resolution deserves care, because a quiet change of binding would be the real danger. An argument whose static type is Object[] or String[] goes today to the array version, since that is more specific than plain Object. A variable-arity method is first considered as if it took an Object[], so such an argument is still passed through as the whole parameter list. A literal null also selects the array version today and still arrives as a null array. An argument typed as plain Object, or a primitive that gets boxed, is wrapped in a one-element array in both cases. I want the comment on the method to state the array rule, as it is the one point that can surprise a reader.

The call with no parameters must keep its own method. displayWarning(requestor, eid) shows eid.getComposedMessage(), whereas the parameter form goes through buildMsg, and I have no ground for claiming that buildMsg with an empty array gives the same text. Java prefers a fixed-arity match, so the short call keeps binding where it does now. That matters in practice: CircuitCreationDialog calls it with NEMC.WID_NO_SRLG_SET and no parameters, and CircuitDropCreationDialog does the same with a null requestor. A short comment there should explain why that method survives.

For displayWarningYesNo the one-parameter version can simply go. It hands buildMsg a one-element array, which is exactly what the variable-arity version receives when one plain argument is passed. The existing comment about a single extra argument binding to the fixed version becomes false at that moment, so it has to be replaced. What remains worth saying is that a call with only a title binds to the overload above, which uses the composed message. PTSLoopbackIfProvPane makes such a call, passing just the title "Warning Dialog".

The second spot is the owner choice in showDetailedDialog. It starts with a variable set to null for no purpose, then nests an unbraced three-way test inside a null check, with the closing else far enough from its if to need a comment saying which condition it belongs to. Of the four branches, three end up giving DetailedDialog.instance a Frame: the requestor itself, the frame found for it, or the root frame.

JOptionPane.getFrameForComponent already covers all three. Given a Frame it returns that same Frame, given null it returns the shared root frame, and otherwise it climbs the parents. Only a Dialog needs separate treatment, because there the dialog itself is the owner and not the frame above it. So a single instanceof test plus that call is enough. For a null requestor the present code reaches the outer else and calls getRootFrame(); afterwards null instanceof Dialog is false and getFrameForComponent(null) yields the same root frame. For a panel inside a dialog both forms climb to the frame above, so that slightly odd outcome is preserved, not altered. The java.awt.Frame import then loses its only use and goes too.

I considered moving the owner choice into a method of its own, but two branches do not justify one, and the description above showDetailedDialog still holds as written. I also considered keeping the fixed-count versions as thin delegates to the variable-arity one. That would keep every duplicate and comment I am trying to be rid of, with no gain for source callers.

There is one compatibility limit to accept. The array version keeps its compiled signature, since Object... is an Object[] underneath, but the fixed-count methods disappear from the class. Source callers compile unchanged, while classes compiled earlier against those methods need a rebuild. The callers I know of belong to the same client, so they are probably always built together; anything shipped separately would still have to be checked. A caller that passes a String[] may also get a compiler warning about an inexact argument type, which does not affect the result.

A test should pin the bindings and the owner. For the warnings, it should compare the text shown for one, four and five parameters, for an Object[] passed whole, and for the call without parameters, which must still use the composed message. For the detailed dialog, it should check the owner for a Frame, a Dialog, a nested panel and null. The owner cases need a display, so they probably suit a manual check better than an unattended run.

@@ -6,7 +6,6 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Frame;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -92,36 +91,20 @@
 
     /** @param requestor Component invoking this warning dialog. May be null. */
     public static void displayWarning(Component requestor, EID eid) {
-        // A null composed message shows no dialog.
+        // A call without parameters binds here, not to the variable-arity form below, so the
+        // composed message is used as it stands. A null composed message shows no dialog.
         showWarning(requestor, eid.getComposedMessage());
     }
 
 
-    public static void displayWarning(Component requestor, EID eid, Object parameter1) {
-        displayWarning(requestor, eid, new Object[] {parameter1} );
-    }
-
-
-    /** @param requestor Component invoking this warning dialog. May be null. */
-    public static void displayWarning(Component requestor, EID eid, Object parameter1, Object parameter2) {
-        displayWarning(requestor, eid, new Object[] {parameter1, parameter2});
-    }
-
-    /** Displays the Warning message specified by the eid argument. The
-        parameter arguments are used to complete the place holders {0}, {1} and {2} in the Warning message. */
-    public static void displayWarning(Component requestor, EID eid, Object parameter1, Object parameter2, Object parameter3) {
-        displayWarning(requestor, eid, new Object[] {parameter1, parameter2, parameter3});
-    }
-
-    /** Displays the Warning message specified by the eid argument. The
-        parameter arguments are used to complete the place holders {0}, {1}, {2} and {3} in the Warning message. */
-    public static void displayWarning(Component requestor, EID eid, Object parameter1, Object parameter2, Object parameter3, Object parameter4) {
-        displayWarning(requestor, eid, new Object[] {parameter1, parameter2, parameter3, parameter4});
-    }
-
-    /** Displays the warning message well formatted for the Graphical User Interface (GUI). The eid parameter defines the error message. The parameters content is
-        used to replace the desired tag within the message for proper display. */
-    public static void displayWarning(Component requestor, EID eid, Object[] parameters) {
+    /**
+     * Displays the Warning message specified by the eid argument. The parameters complete the
+     * place holders {0}, {1} and so on in the message, in order; any number of them may be given.
+     * A single Object[] argument is taken as the whole parameter list.
+     *
+     * @param requestor Component invoking this warning dialog. May be null.
+     */
+    public static void displayWarning(Component requestor, EID eid, Object... parameters) {
         showWarning(requestor, buildMsg(eid, parameters));
     }
 
@@ -133,22 +116,14 @@
     }
 
 
-    /** Displays the Warning message specified by the title and eid string arguments. The answer button will imply the option chosen
-        by the user(Yes or No). */
-    public static boolean displayWarningYesNo(Component requestor, EID eid, String messageTitle,
-        Object parameter1) {
-        return SellatixDialog.yesNoWarningDialog(requestor,
-            buildMsg(eid, new Object[] {parameter1}), messageTitle);
-    }
-
-
-
-    /** Displays the Warning message specified by the title and eid string arguments. The answer button will imply the option chosen
-        by the user(Yes or No). */
+    /**
+     * Displays the Warning message specified by the title and eid arguments. The parameters
+     * complete the place holders in the message, in order. The answer button will imply the
+     * option chosen by the user (Yes or No).
+     */
     public static boolean displayWarningYesNo(Component requestor, EID eid, String messageTitle,
         Object... parameters) {
-        // A call with exactly one extra argument binds to the one-parameter overload above,
-        // because Java picks fixed-arity methods before varargs.
+        // A call with only a title binds to the overload above, which uses the composed message.
         return SellatixDialog.yesNoWarningDialog(requestor,
             buildMsg(eid, parameters), messageTitle);
     }
@@ -194,18 +169,13 @@
      * IDs.
      */
     private static void showDetailedDialog(Component requestor, String msg, String detailMsg) {
-        DetailedDialog errDialog = null;
+        DetailedDialog errDialog;
 
-        if (requestor != null)
-            if (requestor instanceof Frame)
-                errDialog = DetailedDialog.instance((Frame)requestor, "Error");
-            else if (requestor instanceof Dialog)
-                errDialog = DetailedDialog.instance((Dialog)requestor, "Error");
-            else
-                errDialog = DetailedDialog.instance(JOptionPane.getFrameForComponent(requestor), "Error");
-
-        else // requestor is null
-            errDialog = DetailedDialog.instance(JOptionPane.getRootFrame(), "Error");
+        // getFrameForComponent returns a Frame as it is, and the shared root frame for null.
+        if (requestor instanceof Dialog)
+            errDialog = DetailedDialog.instance((Dialog)requestor, "Error");
+        else
+            errDialog = DetailedDialog.instance(JOptionPane.getFrameForComponent(requestor), "Error");
 
         // Both the main and the detail text go through IP address translation before display.
         errDialog.setText(IPAddressTranslator.instance().translateIPsVirtualToActual(msg),
